The transfer agent list gives no clue about what happened to it. Loading agents, emptying the list, taking one out and swapping the list all happen silently, so a page of results that yields fewer rows than it held cannot be told from a page that never arrived. Row taps are just as quiet: one that does nothing looks the same whether nobody is listening or the row has already gone. Make each of these traceable in the device log, with counts and positions but no agent details. What the list shows and what callers receive must stay the same.

Every method that changes the list here is a bare pass-through. addData wraps addAll in a batch, clear and removeData forward one call each, and setSortedList only assigns the field. None of them leaves a trace, so when the screen shows the wrong number of agents, the only way to find out which call was responsible is to attach a debugger.

The case that most needs a trace is addData. A SortedList does not promise one new row per item given: when its callback says an incoming item is the same as one it already holds, it replaces that item instead of growing. Suppose the list holds 5 agents and 3 arrive, one of which matches an agent already there. Today the size goes from 5 to 7 and nothing says why. With the new lines the same call still ends at 7, and the log reads "addData: given 3, gained 2, total 7". That separates a merge from a short response straight away. I take the size before the batch opens and again after it closes, so the difference covers exactly this call.

For clear I have to read the size first, because afterwards it is always zero and says nothing. removeData is the reverse: the position is already in hand, and the useful companion is what remains, so I log after the removal. If the position is out of range, removeItemAt throws before my line runs, and that exception already carries its own explanation, so I neither catch it nor add a second message.

setSortedList deserves a little more care. The field is documented as null until this method runs, with getItemCount and onBindViewHolder dereferencing it unchecked. Passing null is accepted today and only fails later, somewhere else. I don't want to start rejecting it here, since that would move the exception, but a warning at the moment it happens points at the real cause. For a proper list I log its size and whether it takes the place of an earlier one. The null check also keeps the log line itself from calling size() on nothing.

Taps have three outcomes, and two of them look identical to the user. With no listener the whole body is skipped; with a listener but NO_POSITION the handler returns early. I want a line for each, plus one for a delivered tap. The null check currently wraps everything, so I turn it into an early return, which matches how the NO_POSITION case already ends and leaves the three outcomes one after another. The conditions and the order in which they are tested do not change.

The tap lines include the position captured at bind time, and the one for a delivered tap includes the current one as well. If a row was bound at 4 and an earlier row has since been removed, the listener gets 3 both now and afterwards, but the log now says "onClick: row bound at 4, now at 3". That mismatch is normal, and it is exactly what someone chasing a wrong selection wants to see.

I considered logging in onBindViewHolder as well, but it runs for every row scrolled into view and would bury the few lines that matter. I also leave organisation names and codes out of the messages: counts and positions answer these questions, and business data does not belong in a device log. Everything is at debug level except the null list, which is a warning. The comment on onItemClickListener says taps do nothing while it is null, so it needs to mention the log.

The activity creates this adapter lazily from a context, and SortedAgentsCallback takes the adapter in its constructor; neither is affected, as no signature moves. A test should pin down that addData with one matching agent reports given 3 and gained 2, that clear reports the size from before the call, and that a tap without a listener returns quietly. It probably needs an environment where android.util.Log works, or a stand-in for it.

@@ -10,6 +10,7 @@
 package com.talnevel.klgj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,13 +33,18 @@
 
 public final class TransferObjectAdapter extends RecyclerView.Adapter<TransferObjectAdapter.AgentViewHolder> {
     /**
+     * Log tag for list changes and row taps; messages carry counts and positions, no agent data.
+     */
+    private static final String TAG = "TransferObjectAdapter";
+
+    /**
      * Null until setSortedList is called; getItemCount and onBindViewHolder dereference it without
      * a check.
      */
     public SortedList<TransferAgentsResponse> agents;
     public final Context context;
     /**
-     * Optional; while it is null, taps on a row do nothing.
+     * Optional; while it is null, taps on a row are only logged.
      */
     public Function2<? super TransferAgentsResponse, ? super Integer, Unit> onItemClickListener;
 
@@ -108,16 +114,23 @@
 
     /**
      * Items land where the SortedList's ordering puts them, not in the order of the given list;
-     * change notifications are held until endBatchedUpdates.
+     * change notifications are held until endBatchedUpdates. The log shows both the agents given
+     * and the rows gained, because an agent the SortedList already holds is replaced, not added.
      */
     public final void addData(List<TransferAgentsResponse> list) {
+        int sizeBefore = this.agents.size();
         this.agents.beginBatchedUpdates();
         this.agents.addAll(list);
         this.agents.endBatchedUpdates();
+        int sizeAfter = this.agents.size();
+        Log.d(TAG, "addData: given " + list.size() + ", gained " + (sizeAfter - sizeBefore)
+                + ", total " + sizeAfter);
     }
 
     public final void clear() {
+        int sizeBefore = this.agents.size();
         this.agents.clear();
+        Log.d(TAG, "clear: dropped " + sizeBefore);
     }
 
     /**
@@ -126,9 +139,17 @@
      */
     public final void removeData(int position) {
         this.agents.removeItemAt(position);
+        Log.d(TAG, "removeData: position " + position + ", total " + this.agents.size());
     }
 
     public final void setSortedList(SortedList<TransferAgentsResponse> sortedList) {
+        if (sortedList == null) {
+            // Accepted here, but the next count or bind dereferences it.
+            Log.w(TAG, "setSortedList: list is null");
+        } else {
+            Log.d(TAG, "setSortedList: total " + sortedList.size()
+                    + ", replaces earlier list: " + (this.agents != null));
+        }
         this.agents = sortedList;
     }
 
@@ -162,15 +183,19 @@
             @Override
             public final void onClick(View view) {
                 TransferObjectAdapter adapter = TransferObjectAdapter.this;
-                if (adapter.onItemClickListener != null) {
-                    int currentPosition = agentViewHolder.getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to an adapter item, for
-                    // example after a removal before the next layout, so the tap is dropped.
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    adapter.getOnItemClickListener().invoke(adapter.agents.get(currentPosition), currentPosition);
+                if (adapter.onItemClickListener == null) {
+                    Log.d(TAG, "onClick: no listener set, tap on row bound at " + position + " ignored");
+                    return;
                 }
+                int currentPosition = agentViewHolder.getAdapterPosition();
+                // NO_POSITION means the holder is no longer tied to an adapter item, for
+                // example after a removal before the next layout, so the tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: row bound at " + position + " has no position now, tap dropped");
+                    return;
+                }
+                Log.d(TAG, "onClick: row bound at " + position + ", now at " + currentPosition);
+                adapter.getOnItemClickListener().invoke(adapter.agents.get(currentPosition), currentPosition);
             }
         });
     }
